The Parcel support in the estimate model spells out its field order twice: once in the constructor that reads a Parcel and once in writeToParcel. Both sequences cover sixteen values, including the nested estimation item list. They have to agree exactly, and nothing keeps them in step. Adding or reordering a field on one side only would quietly shift every later value when an estimate moves between screens. I want that order stated in one place, so reading and writing cannot drift apart. The parceled layout, the getters and setters and null-list handling must stay as they are.

Today the Parcel constructor reads sixteen values in a fixed sequence: additionalFare, the pickup and delivery names, updatedBy, pickupDatetime, the two location strings, the typed estimationDetails list, createdAt, createdBy, then the six fields with the estimateResponse prefix. writeToParcel repeats the same sequence with write calls. Both methods carry comments warning that they must mirror each other, because that mirroring is the only safeguard. The sequence is simply written down twice, and a slip on either side compiles cleanly.

The risk is concrete. Suppose someone inserts a new string after pickupLocation in writeToParcel but forgets the constructor. The constructor then hands that string's bytes to createTypedArrayList as a list length. Every field after it comes back misaligned or throws. If a double is read as a long, only that one field comes back wrong. Nothing in the code catches this. The only defence is someone reading both methods side by side.

I plan to define the sequence once. A private instance method, transfer, takes the Parcel and a boolean saying whether it is reading. It visits each field in the existing order. For the three scalar types, a small static helper either reads a value from the parcel and returns it, or writes the current value and returns it unchanged. Each line in transfer has the form field = helper(parcel, reading, field). The same line serves both directions. The constructor becomes a call to transfer(in, true), and writeToParcel becomes transfer(dest, false).

The typed list does not fit the helper shape, because reading needs EstimationDetailsItem.CREATOR and writing uses writeTypedList. I handle it inline with an if on reading, at the same position in the sequence. I keep the existing comments about -1 lengths and empty lists next to it, since that behaviour is unchanged.

I considered two alternatives. One is to keep both methods and only add stronger comments, but that leaves the duplication in place. The other is a table of field descriptors with reflection, which is far heavier than a model class needs and would depend on field names the code does not control. Overloading a single helper name on double, long and String would also work. Separate names such as transferDouble, transferLong and transferString make the wire type explicit at each call, and that is exactly what must not change silently. The helpers are private, so callers see nothing new. The public Parcel constructor, CREATOR, describeContents and every getter and setter keep their signatures.

When writing, each field is assigned its own value back. A double, long or String self-assignment has no observable effect, and the list reference is not touched on the write path, so a caller still holding the list from getEstimationDetails sees the same object. When reading, the value passed into each helper is the field's fresh default, 0 or null, and it is ignored. Calling a private method from the constructor is safe, since it cannot be overridden. The flags argument of writeToParcel was unused before and stays unused.

Here is an example. Take an estimate with additionalFare 12.5, pickupDatetime 1700000000000, estimateResponseEstimateFare 40.0 and a null estimationDetails. The present code writes the double 12.5, three strings, the long, two strings, then -1 for the list, and so on. Reading yields 12.5, null for the list and 40.0 for the fare. Under the new method, writing performs exactly the same sequence of write calls, so the parcel bytes are identical. Reading performs the matching read calls and yields the same 12.5, null and 40.0. With an empty list, both versions write size 0 and read back an empty list, not null.

The parcel layout itself must not change. Other code may put this object into intents or bundles alongside other values, and the nested EstimationDetailsItem parceling is unaffected. I keep every type and position exactly as it is now. The constructor's javadoc still describes what it does and can stay. The class header comment says the read and write orders of both classes must stay matched. That is no longer an obligation for this class, so I reword it to say this class states its order once, while EstimationDetailsItem's own order still has to match itself.

Callers are unaffected. The booking activity reads getEstimationDetails and reads and sets the estimate fare. The delivery screen reads getEstimateResponseId and getAdditionalFare. A fragment holds the model in a public field. None of these touch the parceling methods directly, and an estimate passed between them through an intent comes back with the same values.

A test should round-trip a fully populated estimate through Parcel.obtain, reset the data position and rebuild it with CREATOR, then compare all sixteen fields. It should also check that a null list stays null and an empty list stays empty. It is worth marshalling one estimate and checking that the parcel's data size matches the sum of the written values, so the layout stays fixed. After writing, the test should assert that the original object's fields and list reference are unchanged.

@@ -3,8 +3,9 @@
  * time, fares, audit values, and a per-item breakdown as a list of EstimationDetailsItem. Gson
  * fills the fields from the annotated JSON keys, and several Java names add an estimateResponse
  * prefix while their keys stay plain. As a Parcelable, the whole estimate, item list included, can
- * move between components. The nested list uses EstimationDetailsItem's own parceling, so the read
- * and write orders of both classes must stay matched.
+ * move between components. This class states its Parcel field order once and uses it for both
+ * reading and writing; the nested list uses EstimationDetailsItem's own parceling, whose read and
+ * write orders must still stay matched.
  */
 package com.obmelor.models.customer;
 
@@ -235,25 +236,7 @@
      * shifts every field read after it.
      */
     public EstimationResponseModel(Parcel in) {
-        additionalFare = in.readDouble();
-        pickupLocationName = in.readString();
-        deliveryLocationName = in.readString();
-        updatedBy = in.readString();
-        pickupDatetime = in.readLong();
-        deliveryLocation = in.readString();
-        pickupLocation = in.readString();
-        // createTypedArrayList builds each element through EstimationDetailsItem.CREATOR. When a
-        // null list was written, writeTypedList stored a length of -1 and this call returns null,
-        // so null survives the round trip.
-        estimationDetails = in.createTypedArrayList(EstimationDetailsItem.CREATOR);
-        createdAt = in.readLong();
-        createdBy = in.readString();
-        estimateResponseTenantId = in.readString();
-        estimateResponseId = in.readString();
-        estimateResponseServiceId = in.readString();
-        estimateResponseEstimateFare = in.readDouble();
-        estimateResponseCategoryId = in.readString();
-        estimateResponseUpdatedAt = in.readLong();
+        transfer(in, true);
     }
 
     /**
@@ -272,6 +255,30 @@
         }
     };
 
+    private static double transferDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened estimate, nested items included, holds no file descriptors.
@@ -280,25 +287,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of the writes below is the Parcel format and must mirror the Parcel
-        // constructor field for field.
-        dest.writeDouble(additionalFare);
-        dest.writeString(pickupLocationName);
-        dest.writeString(deliveryLocationName);
-        dest.writeString(updatedBy);
-        dest.writeLong(pickupDatetime);
-        dest.writeString(deliveryLocation);
-        dest.writeString(pickupLocation);
-        // writeTypedList writes the size and then each item through its own writeToParcel, so an
-        // empty list comes back empty and not null.
-        dest.writeTypedList(estimationDetails);
-        dest.writeLong(createdAt);
-        dest.writeString(createdBy);
-        dest.writeString(estimateResponseTenantId);
-        dest.writeString(estimateResponseId);
-        dest.writeString(estimateResponseServiceId);
-        dest.writeDouble(estimateResponseEstimateFare);
-        dest.writeString(estimateResponseCategoryId);
-        dest.writeLong(estimateResponseUpdatedAt);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single definition of the Parcel format: each field is visited once, in the order below,
+     * and is either read into this object or written out from it, so both directions always agree.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        additionalFare = transferDouble(parcel, reading, additionalFare);
+        pickupLocationName = transferString(parcel, reading, pickupLocationName);
+        deliveryLocationName = transferString(parcel, reading, deliveryLocationName);
+        updatedBy = transferString(parcel, reading, updatedBy);
+        pickupDatetime = transferLong(parcel, reading, pickupDatetime);
+        deliveryLocation = transferString(parcel, reading, deliveryLocation);
+        pickupLocation = transferString(parcel, reading, pickupLocation);
+        if (reading) {
+            // createTypedArrayList builds each element through EstimationDetailsItem.CREATOR. When a
+            // null list was written, writeTypedList stored a length of -1 and this call returns null,
+            // so null survives the round trip.
+            estimationDetails = parcel.createTypedArrayList(EstimationDetailsItem.CREATOR);
+        } else {
+            // writeTypedList writes the size and then each item through its own writeToParcel, so an
+            // empty list comes back empty and not null.
+            parcel.writeTypedList(estimationDetails);
+        }
+        createdAt = transferLong(parcel, reading, createdAt);
+        createdBy = transferString(parcel, reading, createdBy);
+        estimateResponseTenantId = transferString(parcel, reading, estimateResponseTenantId);
+        estimateResponseId = transferString(parcel, reading, estimateResponseId);
+        estimateResponseServiceId = transferString(parcel, reading, estimateResponseServiceId);
+        estimateResponseEstimateFare = transferDouble(parcel, reading, estimateResponseEstimateFare);
+        estimateResponseCategoryId = transferString(parcel, reading, estimateResponseCategoryId);
+        estimateResponseUpdatedAt = transferLong(parcel, reading, estimateResponseUpdatedAt);
     }
 }
